The product search suggestions ignore case by lower-casing both the typed text and each item with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I lower-cases to a dotless ı. Typing "iph" then finds nothing for an item such as "IPHONE CASE", even though it obviously matches. Matching should ignore case in the same way on every device, whatever its language setting. Everything else should stay as it is: the contains-anywhere rule, the empty-text behaviour, the skipped null entries and the maxMatch limit.

The filter lower-cases the typed prefix once with prefix.toString().toLowerCase(). For every non-null item it lower-cases item.toString() and asks whether the result contains the prefix. Both calls use the no-argument toLowerCase, which follows the default locale. The class comment promises items that contain the typed text "ignoring case", and on most devices that holds, because lower-casing both sides folds A and a to the same letter.

The promise breaks under locales with special casing rules for I. In Turkish and Azerbaijani, toLowerCase maps the capital I to the dotless ı (U+0131), not to the ordinary i. Take an item "IPHONE CASE" and a user typing "iph" on such a device. The item becomes "ıphone case" and the prefix stays "iph". The first letters differ, so contains returns false and the item is missing from the suggestions. If the user types "IPH", both sides become "ıph" and it matches. The result therefore depends on how the user happened to capitalise the letter, which is exactly what "ignoring case" is meant to rule out. On an English-locale device the same inputs give "iphone case" and "iph", which match, so the behaviour also differs from one device to another for the same catalogue.

The obvious narrow fix is to pass Locale.ROOT to both toLowerCase calls. That removes the dependence on the device setting, but it trades one asymmetry for another. A Turkish user who types the dotless ı on purpose gets a prefix of "ı", while the items are folded to plain i under the root locale, so the match fails again. I would rather use the comparison that String.equalsIgnoreCase uses. regionMatches with ignoreCase set to true compares character by character. Two characters count as equal if their Character.toUpperCase values or their Character.toLowerCase values are equal, and both of those are locale-independent. Under that rule I, i and ı all meet on the upper-case I, so each spelling finds the item. The İ with a dot also folds to i through Character.toLowerCase, so an item starting with İ is still found by a typed i. This goes beyond what the plain lower-case comparison gives on an English device today.

regionMatches only compares at one offset, so I need a small private static helper. It slides the start position from 0 while start plus the length of the typed text still fits in the item, and it returns true at the first offset where regionMatches succeeds. This keeps the contains-anywhere rule the class comment describes, not a starts-with rule, even though the filter parameter is called prefix. The cost per item is at most one regionMatches call per offset. For a short product name and a short query that is no worse in practice than lower-casing the whole item on every keystroke, which the current code does. It also drops the lower-cased copy made for each item.

The typed text is then kept as prefix.toString(), not lower-cased. A null prefix still becomes the empty string. The comment there currently says every non-null item "contains" it, and that stays true under the helper: with an empty part the loop runs once at start 0, because 0 + 0 <= length holds even for an empty item, and regionMatches of zero characters succeeds. So clearing the text still lists all items up to the limit, and I reword the comment only slightly so it refers to the new match rule.

The maxMatch check before each item is untouched. A limit of 3 still stops after three finds, 0 still finds nothing, and a negative value still means no limit. Null entries are still skipped before the helper is called, so the helper never sees a null item. The typed text is never null by then either, so the helper needs no null handling of its own.

Nothing outside the filter changes. getCount, getItem and getView still read matches, and publishResults still swaps in the finished list from the worker. The constructor signature is the same. ProductList creates a SearchAdapter<String> through that constructor and keeps it in a public field, so it compiles and behaves as before, except that more items match on devices with the affected locales. No import is needed, since regionMatches is on String.

Comments need two touches beyond the helper's own. The header describes the filter scanning the array, and I add that the case comparison does not depend on the device's language. The class Javadoc says "ignoring case", and I qualify it the same way, because that sentence is the contract a caller reads. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to toLowerCase().contains.

To compare on concrete inputs, with the default locale set to tr-TR, take the items "IPHONE CASE", "Cable" and null, with maxMatch -1. Typing "iph" today yields an empty list. With the new rule it yields "IPHONE CASE". Typing "ABL" gives "Cable" under both rules. An empty prefix gives "IPHONE CASE" and "Cable" under both, with the null skipped.

A test should set Locale.setDefault to Turkish and check that both "iph" and "IPH" find "IPHONE CASE". It should also check that "ı" finds it. It should check that an empty constraint returns every non-null item, that maxMatch 1 stops at one find, and that a query longer than every item returns nothing without an index error. That last case relies on the loop bound start + length <= text.length() being false from the start.

@@ -1,6 +1,8 @@
 /*
  * Backs a search box with suggestions drawn from a fixed array. The filter scans the array on
- * Filter's worker thread and collects the matches. publishResults then swaps in the new list and
+ * Filter's worker thread and collects the matches, comparing letters without regard to case in a
+ * way that does not depend on the device's language setting. publishResults then swaps in the new
+ * list and
  * notifies the view, and the count, the items and the rows all read that list. Each row shows the
  * item's toString in a TextView inflated from the given layout.
  */
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Suggestions for the product search: every item that contains the typed text, ignoring case,
- * at most maxMatch of them (-1 for all).
+ * Suggestions for the product search: every item that contains the typed text, ignoring case the
+ * same way on every device whatever its locale, at most maxMatch of them (-1 for all).
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
@@ -66,9 +68,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 ArrayList<T> found = new ArrayList<T>();
-                // A null prefix becomes "", which every non-null item contains, so clearing the
-                // text lists all items up to the limit.
-                String text = prefix == null ? "" : prefix.toString().toLowerCase();
+                // A null prefix becomes "", which every non-null item contains under
+                // containsIgnoreCase, so clearing the text lists all items up to the limit. The
+                // text is not lower-cased here: the default locale would fold I to a dotless i on
+                // some devices and break the match.
+                String text = prefix == null ? "" : prefix.toString();
                 for (T item : objects) {
                     // The check runs before each item, so with maxMatch 3 the scan stops once
                     // three are found, 0 finds nothing, and any negative value means no limit.
@@ -76,7 +80,7 @@
                         break;
                     }
                     // Null entries in the array are skipped rather than matched.
-                    if (item != null && item.toString().toLowerCase().contains(text)) {
+                    if (item != null && containsIgnoreCase(item.toString(), text)) {
                         found.add(item);
                     }
                 }
@@ -96,4 +100,20 @@
             }
         };
     }
+
+    /**
+     * Whether text holds part anywhere, comparing char by char the way String.equalsIgnoreCase
+     * does. Both sides are folded without regard to the device's locale, so a device set to
+     * Turkish still matches "iph" against "IPHONE", which toLowerCase().contains would not.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        // An empty part matches at position 0, so every item passes when nothing is typed.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
